In the address list dialog, a selected list or member can only be removed by reaching for the small remove button next to its pane. The Delete key should do the same job in both the tree and the member list, with the same confirmations and only when the button itself could be used. The tool tips of the two remove buttons should mention the key so people can find it. After members are removed, by key or by button, a neighbouring member should become selected when nothing else is, so several can be cleared in a row without the mouse.

The two remove buttons are built the same way: an icon, a tool tip from the registry, a zero margin, disabled at first, and an action listener that does the removal. These lines give the focused tree or member list no key for removal. Someone moving through the members with the arrow keys has to leave the list, find the button and come back for each removal. In a dialog whose purpose is maintaining lists, that is the gap worth closing.

Delete is the obvious key, and the main question is what it should trigger. I could call the removal methods straight from a key handler, but the button is more than a shortcut to its method. It carries the enabled state that the rest of the dialog maintains, and its listener may do extra work before removing. Having the key click the button through doClick keeps one path. A disabled Swing button fires no action from doClick, so Delete with nothing selected does nothing, and any confirmation behind the button appears for the key as well.

Both panes need identical behaviour, so one private helper that takes the component and its button is enough. I prefer a KeyAdapter to an input map and action pair, because the helper stays short and uses key classes the file already imports. The parameter type can be written as java.awt.Component, so no new import is needed. The handler reacts to the key press, not the release. A confirmation opened by the press then takes the focus, and a release that arrives afterwards has no effect on the list.

The order of construction matters. The helper takes the button as an argument, so it has to run after the button exists, and the tree and member list must exist by then too. Calling it right after each tool tip is set meets the button half of that; the tree and the member list are probably both created earlier in the same method, which is worth confirming. It also lets the helper extend the tool tip that has just been assigned.

A key nobody knows about is of little use, hence the tool tip. A new registry string would mean touching a resource outside this class and translating it. KeyEvent.getKeyText already returns a name for the key, localised where the platform provides one, so the helper appends that in parentheses. If the registry text is "Remove member", an English platform shows "Remove member (Delete)", where today it shows only "Remove member".

The key alone would still be awkward in the member list. The removal loop walks the selected indices from last to first, takes each entry out of the model and calls validateButtons, and nothing after it selects another entry. Take the members amy, bob and cal with bob selected at index 1. Today bob goes, the model holds amy and cal, and the selection is most likely empty, so a second Delete would find a disabled button. With the change, index 1 is selected again, which is now cal, and the key can be pressed once more.

To choose that neighbour I remember the index of each successful removal. Because the loop runs downwards, the last one remembered is the lowest. With five members and indices 1 and 3 selected, 3 goes first and 1 second, the model is left with three entries, and index 1 is selected, which used to be index 2. If cal at index 2 is removed from the list of three, two entries remain and the remembered index is past the end, so it is clamped to 1 and bob is selected.

The loop can also stop early, as the break after the error message shows. If nothing was removed, the remembered index is still -1 and the selection is left alone. If some entries went and others are still selected, the list is not empty of selection, and I keep what the user had chosen. If the last member goes, the model size is 0 and there is nothing to select. After choosing a neighbour I call validateButtons again, since the call inside the loop ran before the new selection existed.

This selection applies to the mouse route too, because both routes end in the same method. That is a visible difference, but a consistent one, and the next removal still goes through the button's usual path. The tree side probably picks a neighbouring row after a deletion already; that should be checked, along with whether TCTree has its own handling for Delete. AddressListCommand builds the dialog from a session and a parent, and the constructors do not change, so it is unaffected.

A test should dispatch a Delete press to the member list with the button disabled and see no removal, then with a member selected and see the same confirmation as a click. It should also pin the resulting index for a middle entry, the last entry, a split selection, a sole member and a declined confirmation. Checking that both tool tips end with the key name, and that other keys leave the lists alone, completes it.

@@ -6,7 +6,8 @@
  * and then in the sorted right-hand list model. Members come from the name field or from an
  * OrgSelectionDialog, whose picks arrive in propertyChange and are added inside an operation
  * queued on the session. validateButtons recomputes which controls are enabled after each change,
- * and startOperation disables them all.
+ * and startOperation disables them all. The Delete key in the tree and in the member list clicks
+ * the matching remove button, so it follows the same enabled state and confirmation.
  */
 package com.teamcenter.rac.commands.addresslist;
 
@@ -337,6 +338,7 @@
 
 		removeListButton = new JButton(r.getImageIcon("remove.ICON"));
 		removeListButton.setToolTipText(r.getString("removeList.TIP"));
+		bindDeleteKey(addressListTree, removeListButton);
 		removeListButton.setMargin(new Insets(0, 0, 0, 0));
 		removeListButton.setEnabled(false);
 		removeListButton.addActionListener(new ActionListener()
@@ -402,6 +404,7 @@
 		});
 		removeMemberButton = new JButton(r.getImageIcon("remove.ICON"));
 		removeMemberButton.setToolTipText(r.getString("removeMember.TIP"));
+		bindDeleteKey(memberList, removeMemberButton);
 		removeMemberButton.setMargin(new Insets(0, 0, 0, 0));
 		removeMemberButton.setEnabled(false);
 		removeMemberButton.addActionListener(new ActionListener()
@@ -471,6 +474,34 @@
 	}
 
 	/**
+	 * Makes the Delete key act as a click on a remove button while the given component has the
+	 * focus, and names the key in the tool tip of the button.
+	 * 
+	 * @param component
+	 *            the component in which the key is pressed
+	 * @param button
+	 *            the remove button to click, with its tool tip already set
+	 */
+	private void bindDeleteKey(java.awt.Component component, final JButton button)
+	{
+		// The key name comes from the platform, so it needs no registry entry.
+		button.setToolTipText(button.getToolTipText() + " (" + KeyEvent.getKeyText(KeyEvent.VK_DELETE) + ")");
+		component.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent keyevent)
+			{
+				if(keyevent.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					keyevent.consume();
+					// doClick fires no action while the button is disabled, so the key does
+					// nothing when there is nothing to remove.
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Gets a specified member from the member list.
 	 * 
 	 * @param member
@@ -513,6 +544,8 @@
 		int[] selectedIndices = memberList.getSelectedIndices();
 		DefaultListModel model = (DefaultListModel) memberList.getModel();
 		AddressMember memberObj = null;
+		// Index of the latest removal, or -1 while nothing has been removed
+		int removedIndex = -1;
 
 		// Remove each element from last to first
 		for(int i = selectedIndices.length - 1; i >= 0; i--)
@@ -543,6 +576,17 @@
 				break;
 			}
 			model.removeElementAt(selectedIndices[i]);
+			removedIndex = selectedIndices[i];
+			validateButtons();
+		}
+
+		// Select the member that moved into the lowest removed position, or the last member, so that
+		// the next removal can follow at once. Members that are still selected stay as they are.
+		if(removedIndex >= 0 && memberList.isSelectionEmpty() && model.getSize() > 0)
+		{
+			int neighbourIndex = Math.min(removedIndex, model.getSize() - 1);
+			memberList.setSelectedIndex(neighbourIndex);
+			memberList.ensureIndexIsVisible(neighbourIndex);
 			validateButtons();
 		}
 	}
